The 29° azimuth window is built and wrapped past north twice, once in the marker layout pass and once for the static display edges. The two copies can drift apart and leave markers and the cursor or orbit using different windows. Both should come from one definition.

The horizontal window is computed twice. In layoutMarkers, local azimuthMin and azimuthMax are az minus and plus 29/2f. A negative left edge gets 360 added, and a right edge above 360 gets 360 subtracted. In onSensorChanged, azimuthMinDisplay and the static azimuthMax repeat the same arithmetic with a literal 14.5f and the same two wrap checks, written in a different style. OrbitView projects through the static edges, and the markers go through the local ones. If one copy ever changes, for example a different field of view or a different boundary at exactly 360, the orbit and cursor would fall out of step with the markers.

I want two small static helpers, one for the left edge and one for the right edge, each given the centre heading. A single helper that wraps in both directions is tempting, but it would add wraps the current code never does. The left edge would be wrapped above 360 and the right edge below 0. For headings outside 0–360 that would change results. Keeping each helper to exactly the one check its edge has today keeps behaviour identical. Returning an array of both edges would force awkward unpacking into the static fields, so I am not doing that either.

The values stay the same because 29/2f is exactly 14.5f. Heading 5 gives a left edge of -9.5, wrapped to 350.5, and a right edge of 19.5. That matches the example in the layoutMarkers comment, before and after the change. Heading 350 gives 335.5 and 364.5, and the second wraps to 4.5, again the same as now. A right edge of exactly 360 stays 360 in both versions, because the check is strict. The az == -1 guard in layoutMarkers still comes first, so the helpers never see it.

The comment in onSensorChanged that spells out the wrapping moves next to the helpers, and the remaining comment says both edges are wrapped. A test should pin each helper at 5, 100 and 350. It should also check that azimuthToX fed the helper edges still gives 45 for heading 5 and target 355 with an azimuthScale of 290.

@@ -152,6 +152,20 @@
 
 
 
+    // Left edge of the 29° window centred on centre, wrapped into 0–360 when it falls below 0;
+    // centre 5 gives 350.5 and centre 100 gives 85.5.
+    public static float windowLeftAzimuth(float centre) {
+        float left = centre - 29 / 2f;
+        return left < 0 ? left + 360 : left;
+    }
+
+    // Right edge of the same window, wrapped when it passes 360; centre 350 gives 364.5, which
+    // wraps to 4.5.
+    public static float windowRightAzimuth(float centre) {
+        float right = centre + 29 / 2f;
+        return right > 360 ? right - 360 : right;
+    }
+
     // Centres a 29° horizontal and 19° vertical window on az and el, then moves each marker to
     // where its own azimuth and elevation fall inside that window and marks it visible. An az of
     // -1 skips the pass. For example, az 5 gives edges 350.5 and 19.5 after wrapping, which
@@ -160,16 +174,8 @@
 
         if (az != -1) {
 
-            float azimuthMin = (az - (29 / 2f));
-            float azimuthMax = (az + (29 / 2f));
-
-            if (azimuthMin < 0) {
-                azimuthMin += 360;
-            }
-
-            if (azimuthMax > 360) {
-                azimuthMax -= 360;
-            }
+            float azimuthMin = windowLeftAzimuth(az);
+            float azimuthMax = windowRightAzimuth(az);
 
 
             // Top of the vertical window; elevationToY counts 19° down from it, which keeps el in
@@ -373,19 +379,12 @@
                 sensorManager.unregisterListener(this);
             }
 
-            // 14.5° on each side of the azimuth gives the 29° horizontal field of view
-        azimuthMinDisplay = ArSensorView.azimuth - 14.5f;
+            // 14.5° on each side of the azimuth gives the 29° horizontal field of view, with both
+            // edges wrapped into 0–360 exactly as layoutMarkers wraps its window.
+        azimuthMinDisplay = windowLeftAzimuth(ArSensorView.azimuth);
         // azimuthMinDisplay and azimuthMax are static, so OrbitView projects through the same
         // window that the cursor check below uses.
-        azimuthMax = (ArSensorView.azimuth + 14.5f);
-        // Wrapping keeps both edges in 0–360; heading 350 gives edges 335.5 and 364.5, and the
-        // second wraps to 4.5.
-        if(azimuthMinDisplay<0){
-            azimuthMinDisplay = (azimuthMinDisplay+360);
-        }
-        if(azimuthMax>360){
-            azimuthMax = (azimuthMax -360);
-        }
+        azimuthMax = windowRightAzimuth(ArSensorView.azimuth);
 
 
         if(event.sensor.getType()== Sensor.TYPE_GRAVITY){
